When the header layout lacks several of the views it needs, binding it fails with a message that names only the first one. Someone fixing a layout variant has to add that view, run again, and learn about the next one, as many times as there are gaps. The failure should name every absent required view at once, in the order binding looks them up, separated by a comma and a space. With a single absent view the message must read exactly as it does today, and a complete layout must bind as before.

The way bind works today is a chain of lookups inside a labeled block. Each one stores its id in a local variable, and a null result leaves the block with that id still set. The code after the block turns that one id into a resource name, appends it to the missing-view text and hands the result to TouchHelper.throwNullPointer. Since the chain stops at the first null, nothing after it is ever examined, and the message can only ever carry one name. The Javadoc on bind says as much in its own example.

That is a sensible way to build the object, because no binding can exist without all sixteen views, but it is a poor way to describe a broken layout. Someone who replaces or trims the header layout can easily drop more than one id, and today each run tells them about one gap. MainHeaderFragment inflates this binding when it creates its view, so each round probably means building, installing and opening that screen again.

Take the example from the Javadoc, a tree without iv_logo and without tv_username. At present the lookups reach iv_logo, get null and leave the block, and the text is the prefix "Missing required view with ID: " followed by the resource name of iv_logo alone. With the new code the same tree gives the same prefix, the same first name, then a comma, a space and the resource name of tv_username. Both gaps can be closed in one go.

A second input, a tree that lacks only queue_search, should not change at all. The failure code starts the text with queue_search, walks the other required ids, finds each of them present and appends nothing. The result is the prefix and one name, character for character what is produced now. That is why I leave the prefix in the singular: rewording it to suit several names would alter the common single case for a purely cosmetic gain.

The obvious alternative is to let every lookup record its own absence and carry on to the next. I decide against it for two reasons. It would touch every step of the chain, which reads well as it is. It would also keep casting views after the first gap, so a later view of the wrong class would raise a ClassCastException and hide the missing names that had already been gathered. Doing the extra work only after the chain has failed avoids both.

So the failure code makes a second pass that tests presence and nothing else. It compares each result with null and never casts it to a widget class. If iv_logo is absent and upload_filter is present but is, say, a plain View, the message today names iv_logo, and it still does; the wrong class goes unmentioned, as now. A wrong class that comes before the first gap still throws at its cast, because the chain reaches it first. The Javadoc on bind currently states the cast failure without regard to order, so I want it to spell out which of the two wins.

The second pass needs the ids in a form it can loop over, which means a private constant array in lookup order. This is the real cost of the approach, since the ids then stand in two places and could drift apart. I accept it because the list is short and the comment at the top of the block can remind whoever adds a lookup to extend the array too.

To keep any such drift harmless, the id that actually stopped the chain is passed to the second pass and named first, without consulting the array. If a future lookup is forgotten in the array and its view is the first one missing, it is still reported by name. Relying on the array alone would be slightly shorter, but in that situation it could produce a message with no name in it, which is worse than what exists today. The loop then skips that same id so it never appears twice.

Order follows from this without any extra bookkeeping. Everything looked up before the first gap was found, so those ids are found again and add nothing. Everything after the gap is tested in array order, which matches the chain. The names therefore come out in the sequence in which someone fixing the gaps one at a time would have met them.

A complete tree pays nothing for this, as bind returns from inside the block and never reaches the failure code. A broken tree pays for one more round of lookups just before an exception, which does not matter. The type of failure is not affected either, because the text still goes through TouchHelper.throwNullPointer, and the trailing null return stays for the case where that call comes back. I assume findChildViewById has no side effects, so asking it twice should be safe, though that is worth a quick check.

For callers the only visible difference is a longer text when two or more views are absent. MainHeaderFragment reads the fields and inflates with its container and no attaching, and neither of those is affected. Code that parses this message would be surprising, but even then the prefix and the first name stay where they are. The comments need as much care as the code: the file header and the bind Javadoc both say that only the first absent id is reported, and both would become false.

A test should bind a tree without iv_logo and tv_username and compare the whole message, so that the order and the separator are fixed. A second case removes one view and expects today's exact text, with no trailing separator. A third removes every child and expects sixteen distinct names in lookup order, which also catches an entry left out of the array. A last one pairs an absent iv_logo with an upload_filter of the wrong class and expects the missing-view message, not a ClassCastException.

@@ -3,13 +3,15 @@
  * fields instead of searching the view tree each time. Callers get an instance from inflate, which
  * builds the layout and passes its root to bind, or from bind alone when the tree already exists.
  * bind looks up sixteen child ids under the root in a fixed order. It builds the object only when
- * all of them are found. The first absent id ends the search, and its resource name is passed to
- * TouchHelper.throwNullPointer.
+ * all of them are found. The first absent id ends those lookups. The other ids are then checked for
+ * presence only, and the resource names of all absent ones are passed to
+ * TouchHelper.throwNullPointer in a single message.
  */
 package ai.brironex.databinding;
 
 import ai.brironex.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,30 @@
  * through inflate; every field is set once and stays tied to one view tree.
  */
 public final class FragmentMainHeaderBinding {
+    /**
+     * Every child id that bind requires, in the order of its lookups. It is read only after a
+     * lookup has failed, to find the other absent views, and its order is the order in which they
+     * are named.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_bind_now,
+            R.id.card_bind_tip,
+            R.id.desktop_upgrade,
+            R.id.iv_avatar,
+            R.id.iv_logo,
+            R.id.iv_status,
+            R.id.layout_bound,
+            R.id.layout_nav_bar,
+            R.id.layout_title,
+            R.id.queue_category,
+            R.id.queue_hint,
+            R.id.queue_search,
+            R.id.rv_filters,
+            R.id.tv_bind_tip,
+            R.id.tv_username,
+            R.id.upload_filter,
+    };
+
     @NonNull
     public final MaterialButton btnBindNow;
     @NonNull
@@ -134,13 +160,15 @@
     }
 
     /**
-     * The first null from findChildViewById stops the search, so only one id is reported even when
-     * several are absent. For example, if iv_logo and tv_username were both missing, only iv_logo
-     * would be named, because its lookup comes first. A view of the wrong class throws a
-     * ClassCastException at its cast instead of producing the missing-view message.
+     * The first null from findChildViewById stops the lookups, and the failure message then names
+     * every absent id in lookup order. For example, if iv_logo and tv_username were both missing,
+     * iv_logo would be named first and tv_username after it. A view of the wrong class throws a
+     * ClassCastException at its cast instead of producing the missing-view message, but only when
+     * its lookup comes before the first absent one; after that point views are no longer cast.
      */
     public static FragmentMainHeaderBinding bind(@NonNull View rootView) {
-        // Each failed lookup leaves the block with the id of the missing view.
+        // Each failed lookup leaves the block with the id of the missing view. A lookup added to
+        // the block also needs its id in REQUIRED_IDS, at the same position.
         int id;
         // With the labeled block, each failed lookup jumps to the shared failure code with break,
         // while a full set of views returns from inside the block and never reaches it.
@@ -247,12 +275,34 @@
                     desktopUpgrade, ivAvatar, ivLogo, ivStatus, layoutBound, layoutNavBar, layoutTitle,
                     queueCategory, queueHint, queueSearch, rvFilters, tvBindTip, tvUsername, uploadFilter);
         }
-        // getResourceName turns the numeric id back into its package:type/entry name, so the
-        // message names the view in readable form.
-        String missingId = rootView.getResources().getResourceName(id);
-        TouchHelper.throwNullPointer("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(rootView, id);
+        TouchHelper.throwNullPointer("Missing required view with ID: ".concat(missingIds));
         // Reached only if TouchHelper.throwNullPointer returns; the caller then gets null instead of a
         // binding.
         return null;
     }
+
+    /**
+     * Names all required views that are absent under rootView, separated by a comma and a space.
+     * firstMissingId is the lookup that failed in bind. It is named first without consulting
+     * REQUIRED_IDS, so the result always holds at least one name.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName turns the numeric id back into its package:type/entry name, so the
+        // message names the view in readable form.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Only presence is tested here. Without a cast, a view of the wrong class cannot
+            // interrupt the report.
+            if (TouchHelper.findChildViewById(id, rootView) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
